The progress handler given to a cloud request only ever hears about uploads. It is called while a multipart body with a file is being written, and it is always told that it is uploading. Nothing is reported while the reply is read, even though the handler's second argument exists to tell the two directions apart. Large query results or downloads therefore show no progress at all. When the server sends a reply of known length, progress should also be reported while it is read, marked as a download, and a complete reply should end at 100 percent.

Today the only progress that reaches an APSProgressHandler comes from the upload path. When a POST or PUT carries a File, the multipart entity is wrapped in ProgressEntity. Its writeTo pushes every byte through ProgressOutputStream, and the anonymous ProgressListener turns the running byte count into a percentage of totalLength. It then calls progressHandler.onProgress(prog, true). The reading side in NetworkTask.doInBackground does none of this. It takes entity.getContent(), wraps it in a GZIPInputStream when the content encoding says gzip, and hands the stream to convertStreamToString. The handler hears nothing while the body arrives.

So the boolean that onProgress takes is always true. A caller that passes a progress handler for a GET or a query, as APSCloud does by forwarding whatever handler it was given, gets no calls at all. That is the gap. The handler's signature already separates upload from download, and the request object already holds the handler during the background work, but the download half is never wired up.

The wanted behaviour is symmetric with the upload side. While the reply body is read, the handler gets a percentage of the body's length with uploading set to false. I will reuse the existing ProgressListener interface, because it already carries a running byte count. The percentage is worked out in an anonymous listener inside doInBackground, in the same way sendRequest does it for uploads. That keeps the one piece of knowledge about totals in the listener and keeps the counting stream simple.

The divisor is entity.getContentLength(). For a reply with no Content-Length, such as a chunked one, this is negative, and there is nothing meaningful to divide by. In that case, and when the length is zero, I leave the stream unwrapped and report nothing. I also skip the wrapper when progressHandler is null, so the common case pays nothing. A request sent without a progress handler, as the four-argument sendRequest does, reads its reply exactly as before.

Where the counter sits matters. With gzip, Content-Length describes the compressed bytes on the wire, not the text that comes out of GZIPInputStream. If I counted after gunzipping, a well-compressed reply would pass 100 percent long before the end. So the counting stream wraps the raw content stream first, and the gzip check wraps that. Counted bytes and the divisor then measure the same thing. I still clamp the result with Math.min(100, …), because a server whose body runs past its declared length should not push the handler past 100.

For the counter itself I considered reusing ProgressOutputStream's approach of overriding one method. On the input side that does not work. FilterInputStream.read(byte[], int, int) goes straight to the wrapped stream without passing through read(), unlike FilterOutputStream, whose array writes pass through write(int) one byte at a time. The InputStreamReader used by convertStreamToString reads in arrays, and GZIPInputStream reads its header through single-byte reads and its data in arrays. So the new ProgressInputStream overrides both read() and read(byte[], int, int). FilterInputStream.read(byte[]) calls the three-argument form, so it is covered too. skip is not counted, but nothing on this path skips.

Reporting follows the upload side's 512-byte step, so a download does not flood the handler any more than an upload does. The upload side has a known flaw, though: the last fewer than 512 bytes never produce a report, so an upload can stop short of 100. For the download I want a finished reply to land on 100. So the stream also reports whenever it reaches the end, either by read returning -1 or by the count reaching the expected length, as long as there are unreported bytes.

The length test is needed as well as the -1 test. GZIPInputStream stops once it has read the gzip trailer and does not necessarily read its source until it returns -1. Without the length check, the last chunk of a compressed reply could go unreported. That is why the constructor takes the expected length as well as the listener.

Two plain-text examples show the difference. Take a reply of 300 bytes with Content-Length 300 and a progress handler set. Today the handler gets no call during the read. With the new stream, the read that brings the count to 300 is below the 512 step but reaches the expected length, so the handler gets onProgress(100, false) once. Now take a 2000-byte reply whose reads return 1500 and then 500 bytes. The first read passes the 512 step and reports Math.round(1500 / 2000f * 100) = 75. The second brings the count to 2000, which is the expected length, so it reports 100. The final read of -1 finds nothing new to report and stays silent.

Threading needs care, because the class header promises that the reply is reported on the main thread. The upload listener already runs on the thread that writes the body, which is the background thread inside httpClient.execute. The download listener runs in doInBackground too. I considered switching NetworkTask's progress type from Void to Integer and going through publishProgress. But then uploads and downloads would reach the handler on different threads, and changing the upload path is not part of this task. I keep both on the background thread and say so in the comment on the progressHandler field.

Like the upload listener, the download listener reads the progressHandler field rather than a copy. A later sendRequest on the same object replaces it, exactly as it already does for uploads. The listener checks for null again before calling, as the upload one does. Any exception thrown by the handler during the read is caught by the existing catch blocks and stored in exception, just as a failure inside execute would be.

Several comments become wrong and need mending. The upload listener's comment says uploading is always reported as true, which no longer describes the handler's view of things, so it should say that this listener is the one that passes true. The ProgressListener doc speaks only of bytes written and should say written or read. The class header should mention download progress for replies with a known length. The new field comment states which direction passes which flag, and the one import the change needs is java.io.FilterInputStream.

A test should pin down several things. A GET whose reply has a Content-Length below 512 bytes must produce exactly one onProgress(100, false). A reply just over 512 bytes, delivered in two reads, must report an intermediate value and then 100. A gzip reply must count the compressed bytes and still end at 100. A chunked reply with no length must produce no download calls. A request with no progress handler must behave exactly as it does now. The existing upload reports must keep passing true with unchanged percentages.

Nothing else changes for callers. The parameters, URL building, entities, error messages and the once-only handler delivery in onPostExecute are all left as they are. The only visible difference is the extra onProgress calls with false during the read, and only for callers that passed a handler and whose reply has a length.

@@ -3,7 +3,8 @@
  * adds an analytics entry to the parameters and turns each value into a string or a file. For GET
  * and DELETE it puts the parameters in the URL query; for POST and PUT it sends a multipart or
  * form-encoded body. It then starts NetworkTask, an AsyncTask that executes the request with the
- * shared cookie store, un-gzips the body and wraps the text in an APSResponse. Failures are stored
+ * shared cookie store, reports download progress when the reply has a known length, un-gzips the
+ * body and wraps the text in an APSResponse. Failures are stored
  * in the exception field, which onPostExecute checks before calling the handler. The handler and
  * progress handler are instance fields, so each sendRequest replaces those set by earlier calls.
  */
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,6 +67,11 @@
 	 * Called at most once per task, because onPostExecute sets it to null after use.
 	 */
 	private APSResponseHandler handler;
+	/**
+	 * Told of upload progress with uploading true while a multipart body is written, and of
+	 * download progress with uploading false while a reply of known length is read. Both kinds of
+	 * call come from the background thread.
+	 */
 	private APSProgressHandler progressHandler;
 	
 	/**
@@ -113,6 +120,21 @@
 				}
 
 				InputStream instream = entity.getContent();
+				// Count the raw bytes before any gunzip, because the content length describes the
+				// body as it travels, compressed or not. A reply of unknown length (negative) or
+				// empty length brings no download progress.
+				final long downloadLength = entity.getContentLength();
+				if (progressHandler != null && downloadLength > 0) {
+					instream = new ProgressInputStream(instream, downloadLength, new ProgressListener() {
+						public void progress(int progress) {
+							if (progressHandler != null) {
+								// Clamped so that a body longer than announced never passes 100.
+								int prog = Math.min(100, Math.round((progress / (float) downloadLength) * 100));
+								progressHandler.onProgress(prog, false);
+							}
+						}
+					});
+				}
 				// If it's gzip encoded, then ungzip.
 				if (entity.getContentEncoding() != null && entity.getContentEncoding().getValue().contains("gzip")) {
 					instream = new GZIPInputStream(instream);
@@ -322,7 +344,7 @@
 									if (progressHandler != null) {
 										// The float cast avoids integer division. For example,
 										// 1024 bytes written of a 2048-byte body gives round(0.5 ×
-										// 100) = 50, and uploading is always reported as true.
+										// 100) = 50, and this upload listener always passes true.
 										int prog = Math.round((progress / (float) totalLength) * 100);
 										progressHandler.onProgress(prog, true);
 									}
@@ -384,7 +406,7 @@
 	
 
 	/**
-	 * Receives the running count of body bytes written, not a percentage.
+	 * Receives the running count of body bytes written or read, not a percentage.
 	 */
 	private interface ProgressListener {
 		public void progress(int progress);
@@ -480,6 +502,55 @@
 			super.write(b);
 			transferred++;
 			fireProgress();
+		}
+	}
+	
+	/**
+	 * Counts the bytes read from the reply body. Both read methods are overridden, because
+	 * FilterInputStream passes array reads straight to the wrapped stream without going through
+	 * read().
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private int transferred = 0;
+		private int lastTransferred = 0;
+		private long expectedLength;
+		private ProgressListener listener;
+		
+		public ProgressInputStream(InputStream delegate, long expectedLength, ProgressListener listener) {
+			super(delegate);
+			this.expectedLength = expectedLength;
+			this.listener = listener;
+		}
+		
+		private void fireProgress(boolean endOfStream) {
+			// Like the upload side, reports after every 512 new bytes. Once the expected length is
+			// reached or the stream ends, the remaining bytes are reported too, so a complete body
+			// ends at 100 even when a gzip reader stops before reading to the end.
+			boolean complete = endOfStream || transferred >= expectedLength;
+			if (transferred - lastTransferred >= 512 || (complete && transferred > lastTransferred)) {
+				lastTransferred = transferred;
+				listener.progress(transferred);
+			}
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				transferred++;
+			}
+			fireProgress(b == -1);
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				transferred += n;
+			}
+			fireProgress(n == -1);
+			return n;
 		}
 	}
 
